A cell group assumes that every slot it was created with gets a cell. Killer cages are built as a group with room for a full board line, and usually only a few cells are added. Every check (contains, complete, solved, valid, duplicates, conflicts, sums) then walks into empty slots and fails with a null pointer. The reported size is also the capacity, not the number of members. Groups should work whether or not they are full: all queries and markings should cover exactly the cells added, and the size should be the member count.

The group keeps its members in a public array, `cells`, created with the length passed to the constructor. A separate counter, `count`, tracks how many cells `addCell` has stored. Every query and marking method ignores that counter. Each one uses an enhanced for loop over the whole array: `containsValue`, `findSingleUnsolved`, `isComplete`, `isSolved`, `isAllValid`, `markDuplicates`, `markConflicts` and both loops in `validateSums`. The comment on the field says so outright: every slot must be filled before those loops run, or they hit a null cell.

That rule holds for rows, columns and blocks. The board creates them with `CellGroup(cells.size)`, and each cell adds itself to exactly one row, column and box, so those groups end up full. Killer cages break it. The killer board creates `CellGroup(size)` and then calls `addCell` for each cell of the cage. A cage of three cells leaves the remaining slots of a nine-slot array null. The board also runs `findSingleUnsolved(true)` on groups through its `walker` helper, so a cage passed there would fail as soon as the loop reaches slot three.

One fix would shrink the array to exactly the cells added, or let the caller build the group from a finished list. Both change how the killer board and the cells build their groups, and that code lives elsewhere. The group already knows how many leading slots are in use, so the least disruptive fix is to treat `count` as the authoritative member count. Every loop then stops at `count` instead of the array length. For a full group the two numbers are equal, so rows, columns and blocks behave exactly as today.

I also looked at letting `addCell` grow the array when it is full. That fixes no problem in the current code. Cages are created with the board size as capacity and cannot exceed it. Growing would also change `cells.length`, which other code might read through the public field. So `addCell` stays as it is, including the exception it throws when it runs past the capacity.

Each loop becomes an index loop from zero to below `count`, reading `cells[i]` into a local named `cell`. Everything inside the loops stays the same. `isAllValid` currently calls its loop variable `i`. Since the index now takes that name, the element becomes `cell`, matching the other methods.

`getSize` needs a decision. It returns `cells.length`, the capacity. For a cage that is misleading: a three-cell cage reports nine, and `getCell(5)` returns null. I want `getSize` to return `count`, the number of members, so that a loop from zero to `getSize()` through `getCell` sees real cells only. For rows, columns and blocks this gives the same number as before once the board is built. The cells gather their peers through `getCell(i)` on their row, column and box groups. That is probably done after all groups are filled, and still has to be checked. If it is, those peer lists do not change. `getCell` keeps returning `cells[index]`. Its documentation says indices should stay below `getSize()`.

Two existing comments need mending. The field comment states the old precondition and must now describe the filled prefix. The comment in `validateSums` talks about "every cell filled" and now means every member of the group. The `containsValue` note about passing 0 stays true, because it now reports whether any member is empty and not whether a slot is unfilled. The notes in `markDuplicates` and `markConflicts` stay true: they only set flags and never clear them. I leave that alone on purpose. A cell belongs to several groups, and one group clearing a flag set by another would lose information.

Take a cage built as `CellGroup(9)` with three cells added, values 4, 5 and 0, solutions 4, 5 and 6. Today `containsValue(7)` checks three cells and then calls `getValue()` on `cells[3]`, which is null, so it throws. With the new loops it checks the three members and returns false. `containsValue(0)` returns true on the third cell, both today and after the change.

On the same cage, `validateSums` today throws on the fourth slot, before it can compare anything. With the new loop, `filledAll` is false because the third value is 0, `actualSum` is 9 and `correctSum` is 15. Since 9 is below 15 the sum is valid, nothing is marked, and the result is true. If the player enters 7 in the last cell, the values are 4, 5 and 7. `filledAll` is true, the actual sum of 16 differs from 15, the method returns false, and the second loop marks exactly those three cells invalid. It no longer reaches into empty slots.

`findSingleUnsolved` on that cage currently depends on how many unsolved members come before the first null slot. If it finds two unsolved cells it returns null early, and otherwise it crashes. With the bounded loop, one unsolved, unfocused member is returned and two give null, the same rules rows already follow.

The empty group is worth settling explicitly. With `count` at zero, `containsValue` returns false, `findSingleUnsolved` returns null, `isComplete`, `isSolved` and `isAllValid` return true vacuously, `markConflicts` returns true, and `validateSums` compares 0 with 0 with `filledAll` still true and returns true. Those are the natural answers for a group with no members. Today a `CellGroup(0)` already gives them, because its array is empty, so nothing new is introduced.

I also document what each check means in terms of members. `isComplete` looks only for empty or duplicate-flagged members and does not consult the solution. `isSolved` compares each member with its solution. `markConflicts` marks empty and repeated members. This matters more now that groups need not be full, because a reader of the killer code needs to know that a cage's checks cover only its own cells.

A test should build a `CellGroup(9)` with three stub cells and check the examples above. `containsValue(7)` is false and `containsValue(0)` is true. `validateSums` is true for 4, 5, 0 and false for 4, 5, 7, and in the false case exactly the three members are marked invalid. `getSize()` is 3. A second test should fill a full group of nine and confirm that `getSize()` is 9 and that `markDuplicates` flags both members of a repeated pair, as before.

Nothing here changes a stored format or a protocol. The public fields keep their names and types, and every method keeps its signature. The only result a caller can notice is `getSize` on a partly filled group, which now reports members rather than capacity. Groups used that way could not be fully scanned before without crashing.

@@ -12,13 +12,23 @@
 
     public boolean dirty = false;
     /**
-     * Fixed capacity set by the constructor. Every slot must be filled before the loops below run,
-     * or they hit a null cell.
+     * Storage for the members of this group. The array has the capacity given to the constructor,
+     * but only the first {@link #count} slots hold cells; groups such as cages may never fill the
+     * rest. Everything below only looks at those filled slots.
      */
     public Cell[] cells;
 
+    /**
+     * Number of cells added so far, which is also the number of leading slots of {@link #cells}
+     * in use.
+     */
     public int count;
 
+    /**
+     * Creates an empty group.
+     *
+     * @param size the most cells this group can hold
+     */
     public CellGroup(int size) {
         cells = new Cell[size];
         count = 0;
@@ -44,8 +54,15 @@
         return false;
     }
 
+    /**
+     * Reports whether any member of this group currently holds the given value.
+     *
+     * @param value the value to look for
+     * @return true if a member holds it
+     */
     public boolean containsValue(int value) {
-        for (Cell cell : cells) {
+        for (int i = 0; i < count; i++) {
+            Cell cell = cells[i];
             // Passing 0 reports whether any cell is empty.
             if (cell.getValue() == value) {
                 return true;
@@ -57,7 +74,8 @@
     @Nullable
     public Cell findSingleUnsolved(boolean includeFocusedCells) {
         Cell result = null;
-        for (Cell cell : cells) {
+        for (int i = 0; i < count; i++) {
+            Cell cell = cells[i];
             if (!cell.isCorrect()) {
                 if (includeFocusedCells || cell.getFocusIndex() < 0) {
                     if (result == null) {
@@ -71,8 +89,14 @@
         return result;
     }
 
+    /**
+     * Reports whether every member of this group has a value and none is flagged as a duplicate.
+     *
+     * @return true if the group is complete
+     */
     public boolean isComplete() {
-        for (Cell cell : cells) {
+        for (int i = 0; i < count; i++) {
+            Cell cell = cells[i];
             // Compares nothing with the solution; isSolved does that.
             if (cell.getValue() == 0 || cell.isDuplicate()) {
                 return false;
@@ -81,8 +105,14 @@
         return true;
     }
 
+    /**
+     * Reports whether every member of this group holds its solution.
+     *
+     * @return true if the group is solved
+     */
     public boolean isSolved() {
-        for (Cell cell : cells) {
+        for (int i = 0; i < count; i++) {
+            Cell cell = cells[i];
             if (cell.getValue() != cell.getSolution()) {
                 return false;
             }
@@ -90,9 +120,15 @@
         return true;
     }
 
+    /**
+     * Reports whether every member of this group is currently marked valid.
+     *
+     * @return true if no member is invalid
+     */
     public boolean isAllValid() {
-        for (Cell i : cells) {
-            if (!i.isValid()) {
+        for (int i = 0; i < count; i++) {
+            Cell cell = cells[i];
+            if (!cell.isValid()) {
                 return false;
             }
         }
@@ -109,7 +145,8 @@
     public void markDuplicates() {
         SparseArray<Cell> cellMap = new SparseArray<>();
         // This only ever sets duplicate flags and never clears them.
-        for (Cell cell : cells) {
+        for (int i = 0; i < count; i++) {
+            Cell cell = cells[i];
             int value = cell.getValue();
             if (value == 0) {
                 continue;
@@ -132,7 +169,8 @@
         // Only sets cells invalid, never valid, so a previously invalid cell stays invalid here.
         SparseArray<Cell> cellMap = new SparseArray<>();
         boolean valid = true;
-        for (Cell cell : cells) {
+        for (int i = 0; i < count; i++) {
+            Cell cell = cells[i];
             int value = cell.getValue();
             if (value == 0) {
                 cell.setValid(false);
@@ -155,7 +193,8 @@
         int actualSum = 0;
         int correctSum = 0;
         boolean filledAll = true;
-        for (Cell cell : cells) {
+        for (int i = 0; i < count; i++) {
+            Cell cell = cells[i];
             int value = cell.getValue();
             if (value == 0) {
                 filledAll = false;
@@ -163,24 +202,37 @@
             actualSum += cell.getValue();
             correctSum += cell.getSolution();
         }
-        // With every cell filled, the sums must match. Otherwise the sum must stay below the
+        // With every member filled, the sums must match. Otherwise the sum must stay below the
         // solution's: with a solution sum of 45, a partial 40 passes and 45 fails. On failure,
-        // every cell in the group is marked invalid.
+        // every member of the group is marked invalid.
         boolean isValidSum = filledAll ? (actualSum == correctSum) : (actualSum < correctSum);
 
         if (!isValidSum) {
-            for (Cell cell : cells) {
-                cell.setValid(false);
+            for (int i = 0; i < count; i++) {
+                cells[i].setValid(false);
             }
         }
         return isValidSum;
     }
 
+    /**
+     * Returns the member at the given position.
+     *
+     * @param index a position below {@link #getSize()}
+     * @return the cell added at that position
+     */
     public Cell getCell(int index) {
         return cells[index];
     }
 
+    /**
+     * Returns the number of cells in this group. For a group filled to its capacity, such as a
+     * row, column or box, this equals the size given to the constructor; for a partly filled
+     * group, such as a cage, it is the number of cells added.
+     *
+     * @return the number of members
+     */
     public int getSize() {
-        return cells.length;
+        return count;
     }
 }
